The code that fills a bracket match card states the same rules over and over. The placeholder for an empty player slot is written out four times, the "-" for an unplayed set six times, and the click handling once for each of the three cards in a row. Changing any of these rules means finding every copy, and a missed copy makes the two teams of a card look different. Please rework the binding so that each rule stands in one place and both teams follow it. What users see and what a tap does must stay exactly as they are.

The card binding works today, but it is built from copies. Each of the four player name views has its own `run` block, which looks up the player, applies the team's font and alpha, and then falls back to the placeholder inside an elvis branch. Each of the six set score views has its own block with the same "-" fallback and a `setTextColor` call. In the row binding, every card gets a `bindMatch` call followed by its own copy of the click listener.

The real differences between the copies are small. For names they are the view, the player index and the team whose font and alpha apply. For scores they are the view, the value and the team colour. Everything else, such as the 0.5 alpha, the regular font, the placeholder string and the dash, is a rule of the card and not of one view. If somebody changes the placeholder alpha in three of the four name blocks, the compiler has no objection and one slot simply looks wrong.

So I want one function for a player name, one for a team's set scores and one for a card in a row. All of them stay private in this file, because the rules concern nothing but the bracket card. The signatures of `bindMatchTriple` and `bindMatch` stay as they are, so nothing outside the binding code has to change.

The name function needs the team's style, and there are several ways to supply it. I could pass the font and the alpha as two values, but then I would have to declare a parameter type for whatever `teamOnePlayerNameFontFamily` returns, which these lines do not state. A boolean saying which team is meant would work too, but it makes the helper choose between match properties and reads badly at the call site. I prefer to pass a small lambda with a `TextView` receiver. `bindMatch` defines one for each team, and both names of that team share it.

With that shape the name function becomes a plain two-way choice. A non-null name gets the team style and the name as its text. A null name gets alpha 0.5, the regular font and the placeholder text. The present code applies the team style first and then overrides it for an empty slot. The end result should be the same, because both branches set the font, the alpha and the text. That is also what keeps recycled views correct: a view that showed a placeholder before has all three properties set again when a real player arrives, and the reverse holds as well.

Take a doubles match with `maxPlayerCountPerTeam` equal to 2, where `team1` has a single player whose full name is "Player One". Under the present lines `tvTeam1FirstPlayer` shows "Player One" with the team font and alpha. `tvTeam1SecondPlayer` finds nothing at index 1, so it ends with alpha 0.5, the regular font and the string from `R.string.bracket_text_without_player`, and it is visible. Under the new lines `getOrNull(1)?.player?.fullName` is null, the helper takes its placeholder branch, and the view ends with the same three values and is visible too. If `team1` itself is null, the player list is empty and both slots take the placeholder branch, before and after.

The scores follow the same idea. The helper takes the colour id of the team and pairs of a view and its score, resolves the colour once and then fills each view. For `team1Set1` = 6, `team1Set2` = 4 and `team1Set3` = null, the present blocks produce "6", "4" and "-" in the team one colour. The new loop evaluates the same `score ?: "-"` template for each pair, so the texts are again "6", "4" and "-". I type the score as `Any?` because it is only ever interpolated into a string.

The pairs cost a few short-lived objects on every bind. I accept that, because a card has only six scores and the call site then shows directly which value belongs to which view. Two parallel lists would allocate as well, and they would let a view and its score drift out of step. A team view holder class would be tidier in theory, but it needs more code than the repetition it replaces.

A walkover has to keep its current treatment. When `hasWo` is true, the score rows are hidden, the walkover labels are shown, and the set texts are left untouched. I keep the `if (!match.hasWo)` condition around the score calls, so the helper does not run in that case and the `else` branch still supplies `teamOneWoText` and `teamTwoWoText`.

The three click listeners can move into one function that binds a card and then sets its listener. It must set the listener even when the match is null, because a recycled row would otherwise keep the click target of an earlier match. The comment explaining this belongs next to the single remaining listener. The callback is still invoked only when both the match and the callback are non-null, so a tap does what it does now.

The other repeated pattern is the choice between `View.VISIBLE` and `View.GONE`. The file already imports `updateLayoutParams` from the AndroidX core view extensions, and `isVisible` comes from the same package. Its setter writes `VISIBLE` for true and `GONE` for false, which is exactly the mapping used here. With it, each visibility line contains only its condition. All uses of the `View` constants go away, so its import can go and a `TextView` import takes its place.

The connector conditions need care, since they are easy to disturb. With the first and third matches present and the second null, the present code makes `llFirstAndThirdLine` visible, `llSecondAndThirdLine` gone and `viewMiddleLine` visible. The new assignments use the same boolean expressions: true and (false or true), false, and (true or false) and true. They give visible, gone and visible again. The second-player rows likewise keep the exact comparison with 2, so a count of 1 still hides them.

One assumption needs the compiler to confirm it. I take the name and score views to be `TextView` or a subclass, and `applyFontFamily` to be an extension that accepts a `TextView` receiver. The present calls to `text` and `setTextColor` make the first very probable, but the extension's receiver still has to be checked. The placeholder string is now read through the view's own context instead of the root's, which should resolve to the same resource.

A test should pin down the visible result and not the helpers. Binding a card first to a match with an empty team and then to one with full teams should leave no 0.5 alpha or placeholder behind, provided the match's own alpha is different. Other useful cases are a null third set showing "-", a walkover showing labels instead of score rows, a player count of 1 hiding both second names, and the row with a null second match described above. For clicks, rebinding a row to a different match and tapping the card should deliver the new match to the callback.

@@ -5,14 +5,16 @@
  * that join the cards present. Each card shows the date, the player names, the set scores or
  * walkover text, and border and status colours. The optional click callback is passed unchanged
  * from the pager down to every card, and the only state shared across cards is the file-level date
- * format.
+ * format. Small helpers hold the rules for a player name and for a team's set scores, so both teams
+ * of a card follow the same ones.
  */
 package com.zalletor.zalletor.v2.ui.competition.adapters
 
-import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -95,30 +97,19 @@
     val showFirstSection = firstMatch != null
     val showSecondSection = secondMatch != null
     val showThirdSection = thirdMatch != null
-    viewFirstMatch.bindMatch(firstMatch, maxPlayerCountPerTeam)
-    // A listener is set on every bind, even for a null slot, so that a recycled row never keeps
-    // the click target of the match it showed before. The lambda captures this bind's match.
-    viewFirstMatch.root.setOnClickListener { firstMatch?.let { onMatchClick?.invoke(it) } }
-    viewSecondMatch.bindMatch(secondMatch, maxPlayerCountPerTeam)
-    viewSecondMatch.root.setOnClickListener { secondMatch?.let { onMatchClick?.invoke(it) } }
-    viewThirdMatch.bindMatch(thirdMatch, maxPlayerCountPerTeam)
-    viewThirdMatch.root.setOnClickListener { thirdMatch?.let { onMatchClick?.invoke(it) } }
+    viewFirstMatch.bindMatchSlot(firstMatch, maxPlayerCountPerTeam, onMatchClick)
+    viewSecondMatch.bindMatchSlot(secondMatch, maxPlayerCountPerTeam, onMatchClick)
+    viewThirdMatch.bindMatchSlot(thirdMatch, maxPlayerCountPerTeam, onMatchClick)
 
     // The first-to-third connector needs the first card plus at least one card below it to link
     // to.
-    llFirstAndThirdLine.visibility =
-        if (showFirstSection && (showSecondSection || showThirdSection)) View.VISIBLE
-        else View.GONE
-
-    llSecondAndThirdLine.visibility =
-        if (showSecondSection) View.VISIBLE
-        else View.GONE
+    llFirstAndThirdLine.isVisible = showFirstSection && (showSecondSection || showThirdSection)
+
+    llSecondAndThirdLine.isVisible = showSecondSection
 
     // The middle line is shown only when the third card exists and there is a first or second card
     // above it.
-    viewMiddleLine.visibility =
-        if ((showFirstSection || showSecondSection) && showThirdSection) View.VISIBLE
-        else View.GONE
+    viewMiddleLine.isVisible = (showFirstSection || showSecondSection) && showThirdSection
 
     // When there is no first card, the guideline moves from 125dp to 10dp, so the remaining cards
     // are not pushed down by empty space.
@@ -131,19 +122,31 @@
     }
 }
 
+/**
+ * Binds one of the three cards of a row together with its click target.
+ */
+private fun ItemBracketMatchBinding.bindMatchSlot(
+    match: Match?,
+    maxPlayerCountPerTeam: Int,
+    onMatchClick: ((Match) -> Unit)?
+) {
+    bindMatch(match, maxPlayerCountPerTeam)
+    // A listener is set on every bind, even for a null slot, so that a recycled row never keeps
+    // the click target of the match it showed before. The lambda captures this bind's match.
+    root.setOnClickListener { match?.let { onMatchClick?.invoke(it) } }
+}
+
 private fun ItemBracketMatchBinding.bindMatch(
     match: Match?,
     maxPlayerCountPerTeam: Int
 ) {
     val context = root.context
-    root.visibility = if (match == null) View.GONE else View.VISIBLE
+    root.isVisible = match != null
 
     // Everything below relies on a non-null match; a hidden card keeps whatever text it had
     // before.
     if (match == null) return
 
-    val textWithoutPlayers =
-        root.context.getString(R.string.bracket_text_without_player)
     val textForMatchWithoutDate =
         context.getString(R.string.generic_match_without_date)
     // When the formatter yields null, for example for a missing schedule, the generic no-date
@@ -154,90 +157,45 @@
     val teamOnePlayers = match.team1?.players ?: emptyList()
     val teamTwoPlayers = match.team2?.players ?: emptyList()
 
-    // Font and alpha are first set from the match on every bind, then overridden to 0.5 and
-    // regular font with placeholder text when the slot has no player. This resets views that were
-    // recycled from a placeholder state.
-    tvTeam1FirstPlayer.run {
-        val user = teamOnePlayers.getOrNull(0)?.player
+    // Both names of a team share the font and alpha that the match gives to that team.
+    val applyTeamOneStyle: TextView.() -> Unit = {
         applyFontFamily(match.teamOnePlayerNameFontFamily)
         alpha = match.teamOnePlayerNameAlpha
-        text = user?.fullName ?: let {
-            alpha = 0.5f
-            applyFontFamily(FontUtils.Style.REGULAR)
-            textWithoutPlayers
-        }
-    }
-    tvTeam1SecondPlayer.run {
-        val user = teamOnePlayers.getOrNull(1)?.player
-        applyFontFamily(match.teamOnePlayerNameFontFamily)
-        alpha = match.teamOnePlayerNameAlpha
-        text = user?.fullName ?: let {
-            alpha = 0.5f
-            applyFontFamily(FontUtils.Style.REGULAR)
-            textWithoutPlayers
-        }
-        // The second-player row appears only when maxPlayerCountPerTeam is exactly 2; any other
-        // value, such as 1, hides it.
-        visibility = if (maxPlayerCountPerTeam == 2) View.VISIBLE else View.GONE
-    }
-    tvTeam2FirstPlayer.run {
-        val user = teamTwoPlayers.getOrNull(0)?.player
+    }
+    val applyTeamTwoStyle: TextView.() -> Unit = {
         applyFontFamily(match.teamTwoPlayerNameFontFamily)
         alpha = match.teamTwoPlayerNameAlpha
-        text = user?.fullName ?: let {
-            alpha = 0.5f
-            applyFontFamily(FontUtils.Style.REGULAR)
-            textWithoutPlayers
-        }
-    }
-    tvTeam2SecondPlayer.run {
-        val user = teamTwoPlayers.getOrNull(1)?.player
-        applyFontFamily(match.teamTwoPlayerNameFontFamily)
-        alpha = match.teamTwoPlayerNameAlpha
-        text = user?.fullName ?: let {
-            alpha = 0.5f
-            applyFontFamily(FontUtils.Style.REGULAR)
-            textWithoutPlayers
-        }
-        visibility = if (maxPlayerCountPerTeam == 2) View.VISIBLE else View.GONE
-    }
+    }
+    tvTeam1FirstPlayer.bindPlayerName(teamOnePlayers.getOrNull(0)?.player?.fullName, applyTeamOneStyle)
+    tvTeam1SecondPlayer.bindPlayerName(teamOnePlayers.getOrNull(1)?.player?.fullName, applyTeamOneStyle)
+    tvTeam2FirstPlayer.bindPlayerName(teamTwoPlayers.getOrNull(0)?.player?.fullName, applyTeamTwoStyle)
+    tvTeam2SecondPlayer.bindPlayerName(teamTwoPlayers.getOrNull(1)?.player?.fullName, applyTeamTwoStyle)
+
+    // The second-player rows appear only when maxPlayerCountPerTeam is exactly 2; any other
+    // value, such as 1, hides them.
+    tvTeam1SecondPlayer.isVisible = maxPlayerCountPerTeam == 2
+    tvTeam2SecondPlayer.isVisible = maxPlayerCountPerTeam == 2
 
     // A walkover swaps both score rows for the walkover labels, so the set texts are not updated
     // in that case.
-    llTeam1Result.visibility = if (match.hasWo) View.GONE else View.VISIBLE
-    llTeam2Result.visibility = if (match.hasWo) View.GONE else View.VISIBLE
-    tvTeam1Wo.visibility = if (match.hasWo) View.VISIBLE else View.GONE
-    tvTeam2Wo.visibility = if (match.hasWo) View.VISIBLE else View.GONE
+    llTeam1Result.isVisible = !match.hasWo
+    llTeam2Result.isVisible = !match.hasWo
+    tvTeam1Wo.isVisible = match.hasWo
+    tvTeam2Wo.isVisible = match.hasWo
 
     if (!match.hasWo) {
-        val teamOneResultSecondaryColor = context.getColorFromId(match.teamOneResultSecondaryColorId)
-        val teamTwoResultSecondaryColor = context.getColorFromId(match.teamTwoResultSecondaryColorId)
-
-        tvTeam1Set1.run {
-            // A null set score is shown as "-", so an unplayed set reads "-" rather than "null".
-            text = "${match.team1Set1 ?: "-"}"
-            setTextColor(teamOneResultSecondaryColor)
-        }
-        tvTeam1Set2.run {
-            text = "${match.team1Set2 ?: "-"}"
-            setTextColor(teamOneResultSecondaryColor)
-        }
-        tvTeam1Set3.run {
-            text = "${match.team1Set3 ?: "-"}"
-            setTextColor(teamOneResultSecondaryColor)
-        }
-        tvTeam2Set1.run {
-            text = "${match.team2Set1 ?: "-"}"
-            setTextColor(teamTwoResultSecondaryColor)
-        }
-        tvTeam2Set2.run {
-            text = "${match.team2Set2 ?: "-"}"
-            setTextColor(teamTwoResultSecondaryColor)
-        }
-        tvTeam2Set3.run {
-            text = "${match.team2Set3 ?: "-"}"
-            setTextColor(teamTwoResultSecondaryColor)
-        }
+        bindSetScores(
+            match.teamOneResultSecondaryColorId,
+            tvTeam1Set1 to match.team1Set1,
+            tvTeam1Set2 to match.team1Set2,
+            tvTeam1Set3 to match.team1Set3
+        )
+        bindSetScores(
+            match.teamTwoResultSecondaryColorId,
+            tvTeam2Set1 to match.team2Set1,
+            tvTeam2Set2 to match.team2Set2,
+            tvTeam2Set3 to match.team2Set3
+        )
     } else {
         tvTeam1Wo.text = match.teamOneWoText
         tvTeam2Wo.text = match.teamTwoWoText
@@ -265,6 +223,36 @@
     avoidOverlappingInSmallDevices()
 }
 
+/**
+ * Shows a player name in its team's style, or the dimmed placeholder when the slot has no player.
+ * Both branches set font, alpha and text, so a recycled view keeps nothing from its last match.
+ */
+private fun TextView.bindPlayerName(name: CharSequence?, applyTeamStyle: TextView.() -> Unit) {
+    if (name != null) {
+        applyTeamStyle()
+        text = name
+    } else {
+        applyFontFamily(FontUtils.Style.REGULAR)
+        alpha = 0.5f
+        text = context.getString(R.string.bracket_text_without_player)
+    }
+}
+
+/**
+ * Fills the set scores of one team, all in the same colour.
+ */
+private fun ItemBracketMatchBinding.bindSetScores(
+    colorId: Int,
+    vararg setScores: Pair<TextView, Any?>
+) {
+    val color = root.context.getColorFromId(colorId)
+    for ((scoreView, score) in setScores) {
+        // A null set score is shown as "-", so an unplayed set reads "-" rather than "null".
+        scoreView.text = "${score ?: "-"}"
+        scoreView.setTextColor(color)
+    }
+}
+
 // On narrow screens the match card is given a fixed width so neighbouring cards do not overlap
 private fun ItemBracketMatchBinding.avoidOverlappingInSmallDevices() {
     val context = root.context
